The check box click handler in the cart row spells out the same guarded host notification twice and branches only to store the opposite of a boolean. Simplify it so the selection flow is easier to follow, with identical check state and callbacks.

The handler calls updateinforMation at two points, and each time it wraps the call in its own null check on informationChangeLisener. The first comes before the product_down check, the second after the final check state is stored. Between the comment about the bind-time snapshot and that second call, an if/else passes false to setCheck when ischeck is true and true when it is false, which is simply the negation of ischeck. None of this is wrong, but the repetition hides the one interesting thing here: the host is told at two separate moments.

I move the guarded call into one small private method and call it from both points, and I store !ischeck directly. Merging the two notifications into one is tempting, but the first runs ahead of the product_down check, so a host probably relies on it to refresh its totals even when the click goes no further. Both stay where they are. I also keep toggling from ischeck rather than from the item's current flag: the comment says the snapshot is deliberate, and an earlier step in the handler can already have set the flag to false, so negating the live value could check a row that should end up unchecked.

The helper has to read the informationChangeLisener field when it is called, not take a copy made when the row is built. The shop-level adapter calls notifyDataSetChanged before it sets the listener, so a value captured during binding could be null or stale. Reading the field on each call matches what the inline checks do.

With ischeck false, the present branch calls setCheck(true), and so does the negation; with ischeck true, both give setCheck(false). With no listener set, both versions skip the notification silently. A test should pin down both toggles, that a click on a product_down row still yields the first updateinforMation, and that clicking without a listener does not throw.

@@ -335,9 +335,7 @@
                         getItem(position).getProduct().setCheck(false);
                     }
 
-                    if (informationChangeLisener != null) {
-                        informationChangeLisener.updateinforMation();
-                    }
+                    reportInformationChange();
 
                     if (status.equals("product_down")) {
                         ToastUtil.showToast("该商品已下架!");
@@ -361,22 +359,26 @@
                 // Toggles from the bind-time snapshot: an unchecked row becomes the only checked
                 // item, while a checked row ends up unchecked along with everything else it
                 // cleared.
-                if (ischeck) {
-                    getItem(position).getProduct().setCheck(false);
-                } else {
-                    getItem(position).getProduct().setCheck(true);
-                }
+                getItem(position).getProduct().setCheck(!ischeck);
 
                 // Lets the host recompute its totals after the change.
-                if (informationChangeLisener != null) {
-                    informationChangeLisener.updateinforMation();
-                }
+                reportInformationChange();
 
             }
         });
         return convertView;
 
 
+    }
+
+    /**
+     * Tells the host that the selection may have changed. The listener is read on each call, so
+     * one set after the rows were built is still notified.
+     */
+    private void reportInformationChange() {
+        if (informationChangeLisener != null) {
+            informationChangeLisener.updateinforMation();
+        }
     }
 
     /**
